The rows for my applications show the work place followed by the raw start and end times, nothing more. To learn how long a job runs, or whether it is still ahead, under way or over, people must do the date arithmetic themselves for every row. Please have that line also state the length in days, counting both end dates, and the present stage: days until the start, in progress with the days left including today, or ended. Rows whose times are not both full calendar dates, or whose end precedes the start, should read as they do now.

The work place line is put together in bindItem by one concatStrings call: place, " | ", start time, "  ~   ", end time. The two times go in exactly as the record carries them and nothing in that call looks at what they mean. Someone scrolling through applications therefore sees two dates and has to compare them with today and with each other. On one row that is a small chore; on a list of applications it is the main thing they want to know, and the row leaves it to them.

The need splits into two facts: how many days the period covers, and where today falls in relation to it. Both follow from the start and end times that the row already receives, so no new data is required. Both MyLWApplyListFragment and MyTZApplyListFragment build this adapter with an activity and a list, and the two-argument constructor keeps its signature, so both lists gain the information without any change on their side.

I considered leaning on the status that is drawn right below, through getStatus and getStatusName. It is handed to setStatusTextFull with a recruitment status map, so it probably describes how recruitment stands and not whether the work dates have arrived. Deriving the stage from it would mix two different things. The dates are the honest source, and the status view stays as it is.

The suffix goes at the end of the existing line instead of into another view, because another view would need a change to the row layout. The present pieces and separators stay in front in the same order, and the suffix is simply one more element in the array. When there is nothing to say it is an empty string, so the line should read as it does today, assuming concatStrings does plain joining, as its name and use suggest. The one thing to check on a device is whether the longer text wraps or is cut off in that view.

The format of the times is the main uncertainty. They are strings, since they sit in a String array, but their content comes from elsewhere. Year-month-day is probably what arrives, perhaps with a clock time behind it. I parse with the pattern yyyy-MM-dd from position zero, which accepts trailing text, so "2024-03-01 08:00" counts as 2024-03-01. Anything that does not begin that way, such as "08:00" or "2024/03/01", gives no day and the suffix stays empty. I switch lenient parsing off so that an impossible month like 13 is rejected and not rolled into the next year. The ParsePosition form of parse reports failure by returning null, so an unfamiliar format needs no exception handling. It does not accept a null text, though, and a record may well lack an end time, so that case is answered before parsing.

Day arithmetic is where such code tends to go wrong. Subtracting local midnights is off by an hour across a daylight saving change, and integer division then loses a day. I read both dates as UTC, where midnights are exact multiples of 24 hours, and turn them into whole day numbers. Today has to be the user's own date, not the UTC one, so I add the default zone's offset to the current time before dividing. After that all three values are plain day numbers that can be compared and subtracted safely.

Take the place "A区", start "2024-03-01" and end "2024-03-10", viewed on 2024-03-04. The present line gives "A区 | 2024-03-01  ~   2024-03-10". The new one gives "A区 | 2024-03-01  ~   2024-03-10（共10天，进行中，剩7天）": ten days with both ends counted, and seven left from the 4th through the 10th. Viewed on 2024-02-27 the suffix becomes "（共10天，距开始3天）", because that February has a 29th.

The boundaries deserve care. On the start day the job is already in progress, and on the end day it still is, with one day left, since today counts as a working day; only the day after reads "已结束". A job that starts and ends on the same date lasts one day. If the end lies before the start, the record is wrong and a negative length would only confuse, so the suffix is dropped and the raw times remain for the reader to judge.

The format object lives in the adapter and is reused across binds. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread and each adapter has its own instance, so a static one is neither needed nor wise. Today is worked out on every bind, which is cheap and means that a list left open past midnight corrects itself as rows are bound again.

I pass today's day number into describeWorkPeriod as an argument and leave the method package-visible, so a test in the same package can fix the date. It should pin down the day before the start, the start day, the end day and the day after, plus a one-day job and a span over the end of February. It should also check that a null time, a clock-only time, an impossible month and a reversed period all give an empty string.

@@ -2,7 +2,8 @@
  * Shows RProjectJoiner records in list rows through BaseButterKnifeAdapter. setLayoutId gives the
  * row layout, initHolder wraps each row in a ViewHolder, and initView casts the data item and
  * hands it to bindItem. bindItem fills five TextViews: record type with registration date, work
- * place with time span, status, project name, and a line whose content depends on the record type.
+ * place with time span, its length in days and its present stage, status, project name, and a line
+ * whose content depends on the record type.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -18,13 +19,25 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 import com.velvenor.managebuilding.utils.MyUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyApplyAdapter extends BaseButterKnifeAdapter
 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Reads the date at the head of a time text. It works in UTC, where every day has 24 hours.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public MyApplyAdapter(BaseVolleyActivity activity, ArrayList list)
     {
         super(activity, list);
+        mDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mDayFormat.setLenient(false);
     }
 
     protected BaseButterKnifeAdapter<RProjectJoiner>.BaseViewHolder initHolder(View view)
@@ -45,14 +58,16 @@
 
     /**
      * Joins the record type name and registration date with two spaces between them. Joins the
-     * work place, start time and end time with " | " and "  ~   " between them. Both go through
+     * work place, start time and end time with " | " and "  ~   " between them, followed by what
+     * describeWorkPeriod gives for the two times. Both go through
      * MyStringUtil.concatStrings. All five text views are written on each bind, so reused rows do
      * not keep earlier values.
      */
     protected void bindItem(RProjectJoiner rProjectJoiner, BaseButterKnifeAdapter<RProjectJoiner>.BaseViewHolder holder, int position)
     {
         ((ViewHolder) holder).mTvRecordTypeNameRegDate.setText(MyStringUtil.concatStrings(new String[] {rProjectJoiner.getRecordTypeName(), "  ", rProjectJoiner.getRegDate()}));
-        ((ViewHolder) holder).mTvWorkPlaceStartTimeEndTime.setText(MyStringUtil.concatStrings(new String[] {rProjectJoiner.getWorkPlace(), " | ", rProjectJoiner.getStartTime(), "  ~   ", rProjectJoiner.getEndTime()}));
+        String period = describeWorkPeriod(rProjectJoiner.getStartTime(), rProjectJoiner.getEndTime(), currentDay());
+        ((ViewHolder) holder).mTvWorkPlaceStartTimeEndTime.setText(MyStringUtil.concatStrings(new String[] {rProjectJoiner.getWorkPlace(), " | ", rProjectJoiner.getStartTime(), "  ~   ", rProjectJoiner.getEndTime(), period}));
         // The status text is drawn by MyUtils.setStatusTextFull using the project recruitment status map.
         MyUtils.setStatusTextFull(context, ((ViewHolder) holder).mTvStatusName, rProjectJoiner.getStatus(), rProjectJoiner.getStatusName(), DataStatusSplit.sMapProjectRecruitment);
         ((ViewHolder) holder).mTvProjectName.setText(rProjectJoiner.getProjectName());
@@ -63,6 +78,44 @@
         } else {
             ((ViewHolder) holder).mTvWorkTypeNameOrInvestmentAmount.setText(MyStringUtil.concatStrings(new String[] {"我的投资额度(元)：", MyStringUtil.formatDouble(rProjectJoiner.getInvestmentAmounts())}));
         }
+    }
+
+    /**
+     * Gives the length of the work period in days, both ends counted, and its stage on the day
+     * today. Returns an empty string if either time has no leading date or the end is before the
+     * start.
+     */
+    String describeWorkPeriod(String startTime, String endTime, long today)
+    {
+        Long startDay = parseDay(startTime);
+        Long endDay = parseDay(endTime);
+        if (startDay == null || endDay == null || endDay < startDay) {
+            return "";
+        }
+        String stage;
+        if (today < startDay) {
+            stage = "距开始" + (startDay - today) + "天";
+        } else if (today <= endDay) {
+            // Today still counts, so the last day shows one day left.
+            stage = "进行中，剩" + (endDay - today + 1) + "天";
+        } else {
+            stage = "已结束";
+        }
+        return "（共" + (endDay - startDay + 1) + "天，" + stage + "）";
+    }
+
+    // Day number since 1970-01-01, or null if the text does not begin with a valid date.
+    private Long parseDay(String time)
+    {
+        Date date = time == null ? null : mDayFormat.parse(time, new ParsePosition(0));
+        return date == null ? null : Long.valueOf(date.getTime() / MILLIS_PER_DAY);
+    }
+
+    // Day number of the user's own calendar date, comparable with the result of parseDay.
+    private static long currentDay()
+    {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter.BaseViewHolder
